The code that assembles the bag header works out the count label, greeting and banner text in one long run of conditions. The rule that a banner, and after it the share-pay message, comes first is written out twice, once for the greeting and once for the banner text. The empty fallback goes by the name rewards, even where it fills legal text. A change to the precedence can easily reach one text and miss the other. State each rule once, separately and under a clear name. Shoppers must see exactly the same header texts as today.

The header shows three texts that depend on each other: the count label held in str, the greeting held in greeting2, and bannerText. At present buildHeader decides all three inline. The coupon and item counts choose str, a five-way chain chooses greeting2, and a nested condition then rewrites bannerText when it is blank. Each part is correct, but a reader has to hold all of them in mind to see how they relate.

The real weakness is a shared rule with two copies. The greeting takes a non-blank banner first and then the share-pay string when the shared collection is not empty. The banner text follows the same two steps, only phrased the other way round: it stays as it is unless blank, and is then replaced by the share-pay string under the same condition. The emptiness check is even stored twice, as isBagEmpty and isEmpty. The present comment concedes that the two texts can end up equal, when in fact they are always equal if a banner or shared items exist.

The names make this harder to notice. The local called rewards holds an empty string and has nothing to do with rewards; it serves as the fallback for the label, the first name, the banner text, the legal text, the guarantee link and the default of the PDF URL lookup. Likewise greeting is the customer's first name and greeting2 is the greeting itself. Anyone adding a condition here has to decode those names first.

I want the shared rule to exist once, so I give it its own method, takeoverLine. It returns the banner when that is not blank, the share-pay string when there are shared items, and null when neither applies. buildHeader asks for that line a single time and uses it for both texts. When it is null, the greeting comes from bagGreeting and the banner text becomes empty. A future change to the takeover order then reaches both texts together.

I consider a smaller repair: keep the chain and assign bannerText first, then test whether it is blank to decide the greeting. That looks tempting because it needs no null, but it merges two different situations. If the share-pay string were ever translated to something blank, the greeting would slip through to the loyalty or item wording, whereas today shared items always win. Testing for the absence of a takeover line, not for blankness of its content, keeps that precedence exact.

The null has one consequence that I accept knowingly. If the resource lookup itself returned null for the share-pay string, the present lines would pass null on, while the new ones would move to the customer's own greeting and an empty banner text. The resolver probably behaves like the Android resource lookup, which returns text or throws, so I expect this to matter only for a test double that has not been told what to return for that string.

The count label moves to countLabel with its precedence untouched. Both counts are still tested with a strict greater-than-zero comparison, so zero coupons falls to the items and zero of both gives the empty text. bagGreeting receives the two counts and the finished label, and repeats the same order: loyalty message, then the bag greeting joined to the label by a space, then the empty-bag greeting. I keep the label as a parameter so the plural is resolved once and the header and greeting cannot disagree about it.

Take a customer with 2 coupons and 5 items, a blank banner and no shared items. Under the present lines str is the rewards plural for 2, the chain passes the first two branches and greeting2 is the loyalty message wrapping that plural, and bannerText ends empty. Under the new lines countLabel gives the same rewards plural, takeoverLine returns null, bagGreeting takes its first branch with the same label, and bannerText becomes NO_TEXT. The values handed to BagHeader match.

Now take no coupons, 5 items, a blank banner and one shared item. Today str is the items plural for 5, greeting2 is the share-pay string, and the nested condition fetches that same string again for bannerText. With the new lines the label is still the items plural for 5, takeoverLine returns the share-pay string, and both texts receive it from the one lookup. The only difference is that the resource is resolved once instead of twice, which no shopper can see.

I keep the emptiness check of the collection in buildHeader and pass its result as a boolean. Moving it behind the banner test would skip it whenever a banner is present, and a shared object with a null collection would then stop failing in that case. That may or may not be a welcome change, but it is not the one wanted here. The check also stays after the first name is read, so the order in which bad input fails remains what it is.

The empty fallback becomes a private constant, NO_TEXT, because countLabel needs it as well as buildHeader. That obliges me to visit the legal text and the guarantee link, which borrow the old local. For the link I start str3 at the empty value and overwrite it only when the toggle is on and the URL is not blank, which removes two branches that merely assign the fallback. The anchor is put together from the same pieces as before, and the URL lookup keeps its key and an empty default. The comment above it stays true as it stands.

I leave the signature of buildHeader and the order of the arguments to BagHeader alone. The first three texts passed are still the label, the first name and the greeting, now under names that say so. The new methods are private, since nothing outside needs to ask for one of these texts in isolation, and other classes probably reach this code through buildHeader or the generic apply.

A test should pin the precedence as a table over four inputs: banner blank or not, shared items or none, coupons zero or 2, items zero or 5. The rows worth naming are a banner together with shared items, where both texts equal the banner; shared items alone, where both equal the share-pay string; and neither, where the banner text is empty and the greeting follows the counts. One more row with everything empty should give an empty label and the empty-bag greeting. For the link, the toggle on with a blank URL and the toggle off should both give empty text.

@@ -15,6 +15,9 @@
 import java.util.Collection;
 
 public final class BagHeaderMapper implements QuadFunction {
+
+    /** What a header text holds when none of its sources has anything to show. */
+    private static final String NO_TEXT = "";
 
     public final FeatureToggles features;
     public final ResourceResolver resources;
@@ -45,54 +48,24 @@
     public final BagHeader buildHeader(
             Customer customer, int itemsCount, SharedData shared, String espotValue
     ) {
-        String str;
         Checks.checkNotNull("customer", customer);
         Checks.checkNotNull("sharedData", shared);
         Collection collection = shared.items;
         Checks.checkNotNull("bannerEspotValue", espotValue);
         CompleteLoyalty completeLoyalty = customer.completeLoyalty;
-        // The coupon count wins over the item count. With 2 coupons and 5 items, str is the
-        // rewards plural for 2. With 0 coupons and 5 items, it is the items plural for 5. With
-        // neither, it stays empty.
         int redeemableCoupons = completeLoyalty.coupons.size();
-        String rewards = "";
-        if (redeemableCoupons > 0) {
-            str = this.resources.getQuantityString(R.plurals.bag_rewards_count, redeemableCoupons, Integer.valueOf(redeemableCoupons));
-        } else if (itemsCount > 0) {
-            str = this.resources.getQuantityString(R.plurals.bag_items_count, itemsCount, Integer.valueOf(itemsCount));
-        } else {
-            str = rewards;
-        }
+        String countLabel = countLabel(redeemableCoupons, itemsCount);
         BannerContent mappedBanner = (BannerContent) this.bannerMapper.invoke(espotValue);
         String bannerText = mappedBanner.text;
         boolean signedIn = customer.isSignedIn;
-        String greeting = customer.user.getFirstName();
-        if (greeting == null) greeting = rewards;
+        String firstName = customer.user.getFirstName();
+        if (firstName == null) firstName = NO_TEXT;
 
-        String greeting2;
-        boolean isBagEmpty = collection.isEmpty();
-        // Greeting precedence is: non-blank banner text; then the share-pay string when the shared
-        // items collection is non-empty; then the loyalty message wrapping str; then the bag
-        // greeting joined to str by a space; otherwise the empty-bag greeting.
-        if (!StringUtils2.isBlank(bannerText))
-            greeting2 = bannerText;
-        else if (!isBagEmpty)
-            greeting2 = this.resources.getString(R.string.bag_share_pay_receiver);
-        else if (redeemableCoupons > 0)
-            greeting2 = this.resources.getFormattedString(R.string.bag_loyalty_rewards, str);
-        else if (itemsCount > 0)
-            greeting2 = PathJoiner.join(this.resources.getString(R.string.bag_greeting), " ", str);
-        else
-            greeting2 = this.resources.getString(R.string.bag_empty_greeting);
-        boolean isEmpty = collection.isEmpty();
-        // A blank banner is replaced by the same share-pay string when shared items exist, and
-        // otherwise by an empty string, so bannerText and greeting2 can end up equal.
-        if (StringUtils2.isBlank(bannerText)) {
-            if (!isEmpty)
-                bannerText = this.resources.getString(R.string.bag_share_pay_receiver);
-            else
-                bannerText = rewards;
-        }
+        // A banner or shared items put the same line in the greeting and in the banner text.
+        // Without either, the greeting follows the counts and the banner text is empty.
+        String takeover = takeoverLine(bannerText, !collection.isEmpty());
+        String greeting = takeover != null ? takeover : bagGreeting(redeemableCoupons, itemsCount, countLabel);
+        bannerText = takeover != null ? takeover : NO_TEXT;
         String guest = this.resources.getString(R.string.bag_guest_subtitle);
         // A missing account, legal key or text key all give an empty string.
         ItemConfiguration account = this.feedsRepository.getContent().getAccount();
@@ -103,20 +76,16 @@
         } else {
             str2 = null;
         }
-        if (str2 == null) str2 = rewards;
-        String str3;
+        if (str2 == null) str2 = NO_TEXT;
+        String str3 = NO_TEXT;
         // With the toggle on and a non-blank localized PDF URL, str3 becomes an anchor tag
         // pointing at that URL with the localized rights title as its text. Otherwise str3 is
         // empty.
         if (this.features.isEnabled(new LegalVersionExtractor())) {
-            String localizationId = this.legalGuaranteeUrlProvider.provider.get().getString("legal_guarantee_pdf_url", rewards);
-            if (StringUtils2.isBlank(localizationId))
-                str3 = rewards;
-            else
+            String localizationId = this.legalGuaranteeUrlProvider.provider.get().getString("legal_guarantee_pdf_url", NO_TEXT);
+            if (!StringUtils2.isBlank(localizationId))
                 str3 = StringConcat.concat("<a href=\"", localizationId, "\">",
                         this.resources.getString(R.string.legal_guarantee_rights_title), "</a>");
-        } else {
-            str3 = rewards;
         }
         String subtitle = mappedBanner.subtitle;
         boolean isLoadingBanner = completeLoyalty.loading;
@@ -127,9 +96,43 @@
                 : R.string.loyalty_disabled_repudiation_message;
         boolean isRepudiated = customer.isRepudiated;
         boolean showPoints = this.features.isEnabled(new LoyaltyVersionMapper());
-        return new BagHeader(signedIn, str, greeting, greeting2, bannerText,
+        return new BagHeader(signedIn, countLabel, firstName, greeting, bannerText,
                 guest, str2, str3, subtitle, isLoadingBanner,
                 repudiationMsg, isRepudiated, showPoints);
+    }
+
+    /**
+     * The coupon count wins over the item count: 2 coupons and 5 items give the rewards plural
+     * for 2, while 0 coupons and 5 items give the items plural for 5. With neither, it is empty.
+     */
+    private String countLabel(int redeemableCoupons, int itemsCount) {
+        if (redeemableCoupons > 0)
+            return this.resources.getQuantityString(R.plurals.bag_rewards_count, redeemableCoupons, Integer.valueOf(redeemableCoupons));
+        if (itemsCount > 0)
+            return this.resources.getQuantityString(R.plurals.bag_items_count, itemsCount, Integer.valueOf(itemsCount));
+        return NO_TEXT;
+    }
+
+    /**
+     * The line that fills both the greeting and the banner text: a non-blank banner first, then
+     * the share-pay string when there are shared items. Null when neither applies.
+     */
+    private String takeoverLine(String bannerText, boolean hasSharedItems) {
+        if (!StringUtils2.isBlank(bannerText))
+            return bannerText;
+        return hasSharedItems ? this.resources.getString(R.string.bag_share_pay_receiver) : null;
+    }
+
+    /**
+     * The greeting when no takeover line applies: the loyalty message wrapping the count label,
+     * then the bag greeting joined to the label by a space, otherwise the empty-bag greeting.
+     */
+    private String bagGreeting(int redeemableCoupons, int itemsCount, String countLabel) {
+        if (redeemableCoupons > 0)
+            return this.resources.getFormattedString(R.string.bag_loyalty_rewards, countLabel);
+        if (itemsCount > 0)
+            return PathJoiner.join(this.resources.getString(R.string.bag_greeting), " ", countLabel);
+        return this.resources.getString(R.string.bag_empty_greeting);
     }
 
     /**
